When all keyword slots are used and nothing is being typed, the keyword mute screen hides its text input but otherwise behaves as if the input were still there. A length counter for a field that does not exist stays on the page, and the page scrolls to the bottom, away from the keywords the user would have to remove. A remaining count below zero is also passed on for display as it is. In this state, show no counter, leave the scroll position alone, and never present fewer than zero remaining slots. The exclusion text should stay.

The state I care about is the one where `isInputterVisible` is false, meaning that `remainCount` is zero or less and `mutingKeyword` is null. The comment above the flag says that the input is hidden then. The flag is correct, but three other parts of the template ignore it: the scroll effect, the remaining count and the length counter. Each of them carries on as though the user could still type, so the page is inconsistent once the slots run out.

The length counter is the most visible problem. The `Row` holding the exclusion text always calls `KeywordMuteFilterInputLimitText`, with `mutingKeyword?.length ?: 0` as the length. The fallback to 0 makes sense for an input that is present but untouched. It makes no sense when there is no input, yet the expression cannot tell these two situations apart, because `mutingKeyword` is null in both.

The scroll effect has the same blind spot. `LaunchedEffect` is keyed on `mutingKeyword`, so it runs once when the template enters composition and again whenever that value changes. Its body always animates to `scrollState.maxValue`. If every slot is already taken on entry, a page taller than its viewport moves to the bottom even though no input waits there. The user probably came to remove a keyword, so moving the page away from its top works against them.

The third problem is the number itself. The flag compares with `remainCount <= 0` and not with `== 0`, so the template already treats a negative count as possible. It still hands the raw value to `KeywordMuteFilterInputRemainCount`. A negative count could arise if the limit were lower than the number of keywords already saved, but whether a caller really sends one still has to be checked. Telling a user that a negative number of slots remain is wrong in any case.

Take `remainCount = 0`, `mutingKeyword = null` and `keywordMaxLength = 20`. Under the present lines the flag is false, the effect still animates to the bottom, and the counter receives length 0 with maximum 20. Under the new lines the flag is still false, the effect body does nothing, and `inputLength` is null, so the counter is not composed at all. The remaining count is 0 both before and after.

Now take `remainCount = -2` with the same null keyword. Today the remaining count composable receives -2, and the page shows the same needless counter and scroll as in the first example. With the change, `displayedRemainCount` is 0 and the rest matches the first example. A count of -2 therefore looks exactly like a count of 0, which is what the user needs to know: nothing more can be added until something is removed.

The opposite mix matters as well. With `remainCount = -1` and `mutingKeyword = "abc"`, the input has to stay, because a keyword is in progress. The flag is true since the keyword is not null, so `inputLength` is 3, the counter appears and the effect still scrolls. Only the displayed count differs, as it becomes 0 instead of -1. An empty string behaves the same way with length 0, because the flag treats only null as absent.

I keep the flag's comparison on the raw `remainCount` and derive a separate value for display. Clamping first and comparing afterwards would give the same boolean, but two names make it clear which value drives the logic and which one is only for reading. I considered leaving the clamp to `KeywordMuteFilterInputRemainCount`, which may even do it already. Doing it here is harmless in that case, and it keeps every decision about exhausted slots in one place.

For the counter I use a nullable length. `inputLength` is null exactly when the input is hidden, and otherwise it holds the typed length, with 0 for a null keyword. The alternative is to pass a boolean beside the length, but that permits a meaningless pair such as a hidden counter with a length of 5. With a nullable `Int`, the null check that decides whether to show the counter also provides the smart cast needed for the call.

The exclusion text stays in every state. I could hide the whole `Row` together with the input, which would be shorter. However, the text comes from a string resource about exclusion, and it probably explains how muting works and not only how to type. Removing it would take information from users whose slots are full. With the counter gone, the text is the only child of a `SpaceBetween` row, so it sits at the start with its 8dp padding, as it does now.

I move that row into a private composable named `KeywordMuteFilterOfferingInputFootnote`. The template then passes `inputLength` in one call, and the rule that a null length means no counter sits next to the code that applies it. The row keeps its arrangement, its alignment, the text colour and style, and the full width, which now arrives through `modifier`. Being private, the function adds nothing to what other files can call, and the template's own signature is untouched.

For the effect I keep `mutingKeyword` as the only key and test the flag inside the body. Adding the flag as a second key would also start a scroll whenever the input reappears, for example when the user removes one keyword from a full list. The page would then jump while they may still be removing others. With the single key the page stays put at that moment, and the first typed character changes the key and brings the bottom into view.

One transition deserves attention: finishing the last available keyword. If the caller sets the keyword to null and the count to 0 together, the effect restarts with the flag false and does not animate. If the page has become shorter, the scroll state limits its position to the new maximum by itself. If the count arrives in a later update, the effect sees the flag as true and scrolls as it does today. That is harmless, so I add no further coordination.

A Compose UI test should cover the combinations of count and keyword. With a count of 0 and a null keyword, it should find the exclusion text but no counter, and in a short viewport with many keywords the page should stay at the top. With a count of -2, the remaining count should read the same as for 0. With a count of 0 and an empty string, the counter should be present, and with a positive count, changing the keyword should still scroll down. The last two cases guard against hiding or suppressing too much.

@@ -3,7 +3,9 @@
  * sits above a submit section that stays outside the scroll. All data comes in through parameters
  * and every user action goes back out through the callbacks, so the caller owns the keywords, the
  * typed text and the remaining count. Two derived flags decide whether the keyword list and the
- * text input appear, and an effect scrolls to the bottom each time the typed keyword changes.
+ * text input appear. The length counter and the effect that scrolls to the bottom each time the
+ * typed keyword changes both serve the text input, so they apply only while it is shown. A
+ * remaining count below zero is displayed as zero.
  */
 package jp.co.lanrerix.filterattribute.screen.keywordmute.compose
 
@@ -55,13 +57,29 @@
     // The input stays while slots remain or while a keyword is being typed. A remainCount of 0
     // with a null typed keyword hides it, but a remainCount of 0 with "" keeps it, because only
     // null counts as absent here.
+    // A negative remainCount hides it just as 0 does.
     val isInputterVisible: Boolean = !(remainCount <= 0 && mutingKeyword == null)
+
+    // A negative remainCount means that more slots are taken than allowed. For the user that is the
+    // same as having none left, so the page displays 0.
+    val displayedRemainCount: Int = remainCount.coerceAtLeast(0)
+
+    // The length to show in the counter, or null while there is no input to count. In a visible
+    // input a null typed keyword counts as length 0, so the counter still shows before any typing.
+    val inputLength: Int? = if (isInputterVisible) {
+        mutingKeyword?.length ?: 0
+    } else {
+        null
+    }
 
     // Keep the bottom of the content in view whenever the typed keyword changes.
     LaunchedEffect(key1 = mutingKeyword) {
         // The effect restarts only when mutingKeyword changes by equality, so recompositions with
-        // the same text do not scroll again.
-        scrollState.animateScrollTo(scrollState.maxValue)
+        // the same text do not scroll again. Without the input there is nothing at the bottom to
+        // bring into view, so the page stays where it is.
+        if (isInputterVisible) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 
     Column(
@@ -104,7 +122,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            KeywordMuteFilterInputRemainCount(remainCount = remainCount)
+            KeywordMuteFilterInputRemainCount(remainCount = displayedRemainCount)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -119,25 +137,11 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            Row(
+            KeywordMuteFilterOfferingInputFootnote(
+                inputLength = inputLength,
+                maxLength = keywordMaxLength,
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(R.string.filterattribute_keyword_mute_exclude_text),
-                    color = LocalAppTheme.current.colorPalette.appTextColorRead,
-                    style = LocalAppTheme.current.typography.midReadBold,
-                )
-
-                // A null typed keyword counts as length 0, so the counter still shows before any
-                // input.
-                KeywordMuteFilterInputLimitText(
-                    length = mutingKeyword?.length ?: 0,
-                    maxLength = keywordMaxLength,
-                )
-            }
+            )
 
             Spacer(modifier = Modifier.height(40.dp))
         }
@@ -147,3 +151,32 @@
         KeywordMuteFilterOfferingSubmitSection(onClickSubmit = onSubmit)
     }
 }
+
+// Shows the exclusion text with the length counter at its end. A null inputLength means that no
+// input is shown, so the counter is left out and the exclusion text stands alone.
+@Composable
+private fun KeywordMuteFilterOfferingInputFootnote(
+    inputLength: Int?,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(R.string.filterattribute_keyword_mute_exclude_text),
+            color = LocalAppTheme.current.colorPalette.appTextColorRead,
+            style = LocalAppTheme.current.typography.midReadBold,
+        )
+
+        if (inputLength != null) {
+            KeywordMuteFilterInputLimitText(
+                length = inputLength,
+                maxLength = maxLength,
+            )
+        }
+    }
+}
